The converter only works when the map's keys are spelled exactly like the model's attribute names. A value held under any other key, such as USER_NAME for the attribute userName, is silently skipped on the way into the model, and on the way out it is always stored under the attribute name.

Callers should be able to supply, in both directions, a correspondence from attribute names to map keys. Attributes without one keep using their own name. When writing to a map, two attributes that would land on the same key must be rejected before anything is written. Existing calls must behave as they do today.

Both conversions use a single name for two different things. In mapToModel the key taken from the map is tested with hasAttribute, cast to String, used to fetch the value with map.get, and then handed to accessor.set as the property name. In modelToMap the attribute name goes to accessor.get and then straight into map.put. Nothing lets the map say USER_NAME where the model says userName.

The effect is quiet. Take attributes holding userName and age, and a map holding USER_NAME with "A" and age with 30. Today the USER_NAME key fails the hasAttribute test, so the model receives only age and nobody is told that "A" went nowhere. In the other direction the map receives userName and age, and a reader expecting USER_NAME finds no such entry. The only remedy is to copy the map under other keys before or after each conversion.

What I want is an extra argument on each conversion, a map from attribute name to map key. With userName corresponding to USER_NAME, the same input sets age to 30 and userName to "A", and the reverse conversion stores the model's userName under USER_NAME and its age under age. Using the existing method names with one more parameter keeps the pair easy to find, and the class stays one that fills objects handed to it rather than creating them.

The code suggests one tempting alternative: attributes is itself a Map, and these conversions use only its keys, so its values could carry the target key. I reject that. ExtendedMapConverter passes an attributes map to both conversions for several models, and whatever values it probably holds today would suddenly be read as key names. A separate argument cannot change the meaning of data that callers already pass.

The three-argument forms therefore stay, with the same signatures and declared exceptions, and pass an empty correspondence on. With an empty map, the lookup for an attribute's key finds nothing and returns the attribute name itself. The added equality test in mapToModel is then satisfied for every key that passes hasAttribute, and map.put receives the very name it receives now.

For mapToModel I considered turning the loop around so that attributes drive it, which would make renaming a one-line matter. That would alter the order in which setters run for existing callers, and a setter may depend on another having run first. So the present loop keeps its work for attributes read under their own name, and a second loop over the correspondence handles the renamed ones. With an empty correspondence the second loop has no iterations. The price is that renamed attributes are always set after the others, which only users of the new argument can observe.

The first loop must also refuse a key that belongs to a renamed attribute. If userName corresponds to USER_NAME and the map happens to contain both userName and USER_NAME, only USER_NAME should count; otherwise the result would be two setter calls for one property. Comparing the attribute name with its resolved key settles this. It also makes swaps work: when a corresponds to b and b to a, the first loop skips both and the second reads each from the other's key.

An absent key deserves care. Calling map.get blindly in the second loop would yield null for a missing key and wipe a value the model already holds. Today an attribute whose key is missing from the map never reaches the setter at all, so I test containsKey first and leave the model alone in that case. A key that is present with a null value still sets null, as it does for attributes under their own name. A correspondence for a name that is not in attributes is ignored, because attributes remains the list of what may be converted.

Reading allows two attributes to share one key, and that is harmless: both simply receive the same value. Writing does not. If attributes holds code and name, and code corresponds to name, both values go to the key name and whichever comes later in the iteration wins. Losing data by iteration order is worse than failing, so modelToMap checks the resolved keys first and throws IllegalArgumentException, which the method already declares. The check sits before the writing loop, so the target map is untouched when it fails. It comes after accessor.init, so a bad model is still reported first.

That check also runs for the three-argument form. There every resolved key is the attribute name, and the names come from a key set, so they are distinct and it cannot fire for an ordinary map. I prefer one path to a special case that skips the check.

A correspondence entry whose value is null needs a defined meaning. I treat it as no correspondence, so the attribute falls back to its own name, and both directions agree because they share the same lookup. The names stay untyped as elsewhere in this class, and a renamed attribute that is not a String fails on the cast just as a matching key does now.

Tests should pin the USER_NAME example in both directions, a missing renamed key leaving the model's earlier value in place, the swap of a and b, and a map carrying both userName and USER_NAME. The collision of code and name should throw and leave the target map with exactly its earlier contents. Finally, the three-argument calls should be checked against a plain map and model, including an attribute with no getter, which must still be written as null.

@@ -2,8 +2,11 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapからモデル、モデルからMapへの変換を行うコンバーター
@@ -29,6 +32,18 @@
 	 */
 	public static void mapToModel(Map map, Object model, Map attributes) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+		mapToModel(map, model, attributes, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * 属性名と異なるKeyを持つMapの値をモデルに変換する。
+	 * 引数keyNamesに対応がない属性は、属性名と同じKeyから値を取得する。
+	 *
+	 * @param keyNames 属性名をKey、MapのKeyを値に保持したMap
+	 * @see #mapToModel(Map, Object, Map)
+	 */
+	public static void mapToModel(Map map, Object model, Map attributes, Map keyNames) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
 		// A new accessor per call introspects the model's class each time.
 		SimpleBeanAccessor accessor = new SimpleBeanAccessor();
 
@@ -40,7 +55,8 @@
 		while (ite.hasNext()) {
 			Object attributeName = ite.next();
 
-			if (hasAttribute(attributeName, attributes)) {
+			// An attribute renamed by keyNames is left to the second loop.
+			if (hasAttribute(attributeName, attributes) && attributeName.equals(getKeyName(attributeName, keyNames))) {
 				// Only keys also found in attributes reach this cast; a non-String key that
 				// matches an attribute key throws ClassCastException.
 				String atrName = (String)attributeName;
@@ -48,6 +64,17 @@
 
 				// A matching key with no setter on the model is silently ignored by the accessor.
 				accessor.set(atrName, value);
+			}
+		}
+
+		// A renamed attribute whose key is absent from the map also leaves the model untouched.
+		Iterator renamed = keyNames.keySet().iterator();
+		while (renamed.hasNext()) {
+			Object attributeName = renamed.next();
+			Object keyName = getKeyName(attributeName, keyNames);
+
+			if (hasAttribute(attributeName, attributes) && !attributeName.equals(keyName) && map.containsKey(keyName)) {
+				accessor.set((String)attributeName, map.get(keyName));
 			}
 		}
 
@@ -70,6 +97,36 @@
 	}
 
 	/**
+	 * 属性に対応するMapのKeyを取得する
+	 * @param attributeName 属性名
+	 * @param keyNames 属性名をKey、MapのKeyを値に保持したMap
+	 * @return keyNamesに対応があればそのKey、なければ属性名
+	 */
+	private static Object getKeyName(Object attributeName, Map keyNames) {
+
+		// A null entry counts as no correspondence.
+		Object keyName = keyNames.get(attributeName);
+		return keyName != null ? keyName : attributeName;
+	}
+
+	/**
+	 * 複数の属性が同じKeyに対応していないことを確認する
+	 * @param attributes 属性名をKeyに保持したMap
+	 * @param keyNames 属性名をKey、MapのKeyを値に保持したMap
+	 */
+	private static void checkKeyNames(Map attributes, Map keyNames) {
+
+		Set used = new HashSet();
+		Iterator ite = attributes.keySet().iterator();
+		while (ite.hasNext()) {
+			Object keyName = getKeyName(ite.next(), keyNames);
+			if (!used.add(keyName)) {
+				throw new IllegalArgumentException("Duplicate key name: " + keyName);
+			}
+		}
+	}
+
+	/**
 	 * モデルをMapに変換する。
 	 * 引数attributesからKeyを取得して、引数modelからgetterを使用して値を取得、Mapに属性名をKeyとして詰めていく。
 	 *
@@ -88,9 +145,25 @@
 	 */
 	public static void modelToMap(Object model, Map map, Map attributes) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+		modelToMap(model, map, attributes, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * モデルを属性名と異なるKeyを持つMapに変換する。
+	 * 引数keyNamesに対応がない属性は、属性名と同じKeyで値を詰める。
+	 *
+	 * @param keyNames 属性名をKey、MapのKeyを値に保持したMap
+	 * @throws IllegalArgumentException 複数の属性が同じKeyに対応する場合 (Mapは変更されない)
+	 * @see #modelToMap(Object, Map, Map)
+	 */
+	public static void modelToMap(Object model, Map map, Map attributes, Map keyNames) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
 		SimpleBeanAccessor accessor = new SimpleBeanAccessor();
 
 		accessor.init(model);
+
+		// Checked before the first put, so a rejected call leaves the map unchanged.
+		checkKeyNames(attributes, keyNames);
 
 		// Here attributes drives the loop, so every attribute is written to the map, as null when
 		// the model has no getter for it, overwriting any existing entry.
@@ -99,7 +172,7 @@
 			String attributeName = (String)ite.next();
 			Object value         = accessor.get(attributeName);
 
-			map.put(attributeName, value);
+			map.put(getKeyName(attributeName, keyNames), value);
 
 		}
 
